When a nudge response arrives, all the work to get it on screen runs on the main thread: the show flag is read, the popup content is built and the impression's reason strings are assembled. This happens while the user is starting a reply, so it competes with the composer for frame time. The eligibility check also looks up the per-user gate and muted usernames for tweets that their own fields already rule out. Keep main-thread work to what must happen there. Nudges shown, skip logs, impressions and restored popups must stay as they are. A failure while preparing a nudge may be reported like a failed request.

The success handler in `fetchNudge` sits after `observeOn(mainScheduler)`, so everything in it runs on the main thread. It unwraps the config, reads `nudges_android_humanization_show_nudge_enabled`, creates the `HumanizationNudgeSavedState` and calls `showNudge`. `showNudge` in turn calls `buildPopupContent`, then `getReasonsDetail` and `getPrimaryReason` for the impression, and only then reaches `bottomPopupDelegate.show`.

Of those steps, only a few belong on the main thread. Assigning `state`, showing the popup and publishing to `nudgeIdSubject` do, because the popup is UI and the presenter's field has no synchronisation. Building the content and the reason strings are plain computations over a nudge that has just arrived. They probably involve resource lookups and list formatting, which is work I do not want to do while the composer is drawing.

The present structure forces this, because `buildPopupContent` takes no argument and reads `this.state`. The content can therefore only be built after the field is assigned, and the field is only safe to assign on the main thread. Once `buildPopupContent` receives the saved state as a parameter, that dependency is gone, and the content can be built from a state object that the presenter has not adopted yet.

So I put a `map` between `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`. It calls `prepareNudge`, which returns a `NudgeFetchResult`. The `Ready` case carries the state, the content and both reason strings, and the main-thread handler just dispatches on the result. The `map` function runs on whichever thread delivers the response. That is the `ioScheduler` thread unless `execute` moves its result elsewhere, which should be checked once.

A result type with three cases is needed because RxJava 2 does not allow `map` to return null, and because two different skips have to survive the thread switch. `NoConfig` leads to `logNoConfig` and `Disabled` leads to `logDisabled`, both still called on the main scheduler. A single nullable value would have merged the two reasons even if RxJava accepted it.

I considered leaving the show flag in the main-thread handler. That would mean building content for a nudge that is then thrown away whenever the flag is off, so I read the flag inside `prepareNudge`, after the null check and before anything is built. The order of the two decisions is the same as today. The flag is now read slightly earlier and off the main thread, so I need to confirm that `FeatureFlags.getBoolean` is safe to call from there, which it probably is.

The other alternative is to leave the fetch path alone and make `showNudge` itself asynchronous. I reject that because `restoreState` also uses `showNudge`, and a restored popup would then appear some time after `restoreState` returns. Restoring stays synchronous: it assigns the field, builds the content in place and shows it. It still logs no impression, because the impression now lives in `showFetchedNudge`, which only the fetch path calls.

Take a nudge whose `primaryReason` is `LINK_TO_PROFILE`, with the show flag on. Today the main thread creates a state with `initiallyExpanded` false, builds the content, computes the reason strings, logs, shows the popup and calls `recordNudgeShown`. With the new code the same state, content and strings exist before the switch. The main thread then assigns the field, logs the impression, shows the popup, publishes the id and calls `recordNudgeShown`, in that order. If `request.response.data` is null instead, the `?.` gives a null nudge, and the result is `NoConfig` with the same skip log as now.

Thread safety rests on `prepareNudge` not touching `state`. The new state object is created on the background thread and handed over through `observeOn`, which publishes it safely to the main thread. Two overlapping fetches each carry their own `Ready`, so neither can pair its content with the other's state. If the subscription is disposed before the handler runs, the prepared content is simply dropped. What still has to be checked is that the helpers behind `buildPopupContent` keep no shared mutable state.

One difference is visible on failure. An exception thrown while the content is built now travels down the stream as an error and reaches `ErrorReporter.log`, like a failed request. Today it is thrown inside the success callback, and what happens then depends on the kind of stream `execute` returns. Today the field is also already assigned at that moment, whereas in the new code it stays untouched. I think that is the better outcome, since a nudge that could not be built should not be saved.

The second cost is in `shouldShowNudge`. It calls `HumanizationNudgeGate.forUser` and `MutedUsernames.forUser` in its first two lines, before it looks at the tweet. For a tweet whose `title` is null, it does both lookups and then returns false without using either. With the new code that tweet returns false before any lookup.

I move each lookup into the condition that needs it. A tweet rejected by an earlier branch, for example because `originalId` equals the owner's id, costs no lookup, and a tweet stopped by the gate costs one instead of two. The branch order does not change, so every tweet gets the same answer and the same skip log as today. This assumes that `forUser` only fetches a per-user object and has no side effect that anyone relies on, which is probably so.

Some descriptions have to follow the code. The class comment says that the main scheduler turns the config into saved state, and the comment on `state` says that `showNudge` and `buildPopupContent` return early while it is null. Neither holds once both functions take their input as parameters, so I rewrite them. The early returns go away too, because a null state can no longer reach either function.

A test should use two separate `TestScheduler` instances. After only the io scheduler is triggered, `savedState` should still be null and the popup host untouched. After the main scheduler is triggered, the popup should be shown once, with one impression and the nudge id published. Further cases should pin the `NoConfig` and `Disabled` logs, a restored popup that shows immediately without an impression, and a tweet without a title that triggers neither per-user lookup.

@@ -1,11 +1,11 @@
 /*
  * Fetches a nudge for the tweet being replied to, keeps it as saved state and shows it in a bottom
  * popup, logging impressions, expand and collapse actions and composer cancels. fetchNudge first
- * checks a feature flag and shouldShowNudge, then runs the request on the io scheduler. On the
- * main scheduler it turns the returned config into a HumanizationNudgeSavedState and calls
- * showNudge. showNudge, restoreState and buildPopupContent share that state field, and the popup's
- * expand and collapse callbacks write back into it. Each fetch subscription is disposed when
- * releaseCompletable completes.
+ * checks a feature flag and shouldShowNudge, then runs the request on the io scheduler. Before the
+ * switch to the main scheduler, prepareNudge turns the returned config into a
+ * HumanizationNudgeSavedState and its popup content, so the main scheduler only stores the state,
+ * logs the impression and shows the popup. The popup's expand and collapse callbacks write back
+ * into the saved state. Each fetch subscription is disposed when releaseCompletable completes.
  */
 package unnamed
 
@@ -32,8 +32,8 @@
     val nudgeIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
-     * Null until a nudge is fetched or restored; showNudge and buildPopupContent return early
-     * while it is null.
+     * Null until a nudge is fetched or restored. prepareNudge runs off the main thread and must
+     * not touch it.
      */
     private var state: HumanizationNudgeSavedState? = null
     private val nudgeLogger = NudgeAnalyticsReporter()
@@ -57,10 +57,10 @@
     }
 
     override fun restoreState(savedState: HumanizationNudgeSavedState) {
-        // recordImpression stays false here, so a restored popup is shown again without logging a
-        // second impression.
+        // Only showFetchedNudge logs an impression, so a restored popup is shown again without
+        // logging a second one.
         state = savedState
-        showNudge()
+        showNudge(savedState, buildPopupContent(savedState))
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -82,33 +82,18 @@
                 HumanizationNudgeRequest(userIdentifier, replyToTweet.rawId)
             )
             .subscribeOn(ioScheduler)
+            // The popup content is built before the switch to mainScheduler.
+            .map { request ->
+                // A missing data object and a missing config both end in the no-config skip log.
+                prepareNudge(userIdentifier, replyToTweet, request.response.data?.config)
+            }
             .observeOn(mainScheduler)
             .subscribe(
-                { request ->
-                    val config = request.response.data
-                    // A missing data object and a missing config both end in the no-config skip
-                    // log.
-                    val nudge = config?.config
-
-                    if (nudge != null) {
-                        // Show nudge only if enabled
-                        if (FeatureFlags.getBoolean("nudges_android_humanization_show_nudge_enabled", false, userIdentifier)) {
-                            // Link-to-profile nudges start collapsed; every other reason starts
-                            // expanded.
-                            this.state = HumanizationNudgeSavedState(userIdentifier.id,
-                                replyToTweet, nudge,
-                                /* initiallyExpanded = */ nudge.primaryReason != HumanizationNudge.Reason.LINK_TO_PROFILE)
-
-                            // Only this fresh-fetch path logs an impression.
-                            this.showNudge(/* recordImpression = */ true)
-
-                            // Record that the nudge was shown
-                            HumanizationNudgeGate.forUser(userIdentifier).recordNudgeShown()
-                        } else {
-                            NudgeSkipLogger.logDisabled(userIdentifier)
-                        }
-                    } else {
-                        NudgeSkipLogger.logNoConfig(userIdentifier)
+                { result ->
+                    when (result) {
+                        is NudgeFetchResult.Ready -> showFetchedNudge(userIdentifier, result)
+                        NudgeFetchResult.Disabled -> NudgeSkipLogger.logDisabled(userIdentifier)
+                        NudgeFetchResult.NoConfig -> NudgeSkipLogger.logNoConfig(userIdentifier)
                     }
                 }, {
                     // Request errors are only reported; state and the popup are left unchanged.
@@ -131,9 +116,48 @@
         this.bottomPopupDelegate.hide()
     }
 
-    private fun buildPopupContent(): HumanizationNudgePopupData? {
-        // Returning null here makes showNudge stop without showing anything.
-        val localState = this.state ?: return null
+    /**
+     * Outcome of a fetch, handed from the thread that delivers the response to the main thread.
+     */
+    private sealed class NudgeFetchResult {
+        object NoConfig : NudgeFetchResult()
+
+        object Disabled : NudgeFetchResult()
+
+        class Ready(
+            val state: HumanizationNudgeSavedState,
+            val content: HumanizationNudgePopupData,
+            val reasonsDetail: String,
+            val primaryReason: String
+        ) : NudgeFetchResult()
+    }
+
+    /**
+     * Does all the work for a fetched nudge that does not need the main thread. Must not read or
+     * write the presenter's state field.
+     */
+    private fun prepareNudge(userIdentifier: UserIdentifier, replyToTweet: Tweet2,
+        nudge: HumanizationNudge?): NudgeFetchResult {
+        if (nudge == null) {
+            return NudgeFetchResult.NoConfig
+        }
+        // Show nudge only if enabled; no content is built for a disabled one.
+        if (!FeatureFlags.getBoolean("nudges_android_humanization_show_nudge_enabled", false, userIdentifier)) {
+            return NudgeFetchResult.Disabled
+        }
+
+        // Link-to-profile nudges start collapsed; every other reason starts expanded.
+        val fetchedState = HumanizationNudgeSavedState(userIdentifier.id,
+            replyToTweet, nudge,
+            /* initiallyExpanded = */ nudge.primaryReason != HumanizationNudge.Reason.LINK_TO_PROFILE)
+        return NudgeFetchResult.Ready(fetchedState, buildPopupContent(fetchedState),
+            getReasonsDetail(nudge), getPrimaryReason(nudge))
+    }
+
+    /**
+     * Works only on the given state, so it can run before that state is stored in the presenter.
+     */
+    private fun buildPopupContent(localState: HumanizationNudgeSavedState): HumanizationNudgePopupData {
         val owner = UserIdentifier.fromId2(localState.userId)
 
         // Avatar data comes from the tweet being replied to: its secondary text (empty when null),
@@ -183,8 +207,9 @@
      * logs its reason.
      */
     private fun shouldShowNudge(tweet: Tweet2, owner: UserIdentifier): Boolean {
-        val gate = HumanizationNudgeGate.forUser(owner)
-        val mutedUsernames = MutedUsernames.forUser(owner)
+        // The tweet's own fields are checked first; the per-user gate and muted usernames are
+        // looked up only when none of those checks matches.
+
         // A tweet without a title never shows the nudge, and nothing is logged for it.
         val target = tweet.title ?: return false
 
@@ -194,9 +219,9 @@
             NudgeSkipLogger.logLiked(owner)
         } else if (tweet.originalId == owner.id || tweet.rawId == owner.id) {
             NudgeSkipLogger.logIsReply(owner)
-        } else if (!gate.canShowNudge()) {
+        } else if (!HumanizationNudgeGate.forUser(owner).canShowNudge()) {
             NudgeSkipLogger.logNotGated(owner)
-        } else if (mutedUsernames.containsUsername(target)) {
+        } else if (MutedUsernames.forUser(owner).containsUsername(target)) {
             return false
         } else {
             return true
@@ -209,18 +234,27 @@
      * Shows the popup first, then publishes the nudge id so a later onComposerCancel can log
      * against it.
      */
-    private fun showNudge(recordImpression: Boolean = false) {
-        val localState = this.state ?: return
-        val owner = UserIdentifier.fromId2(localState.userId)
-        val data = this.buildPopupContent() ?: return
-
-        if (recordImpression) {
-            nudgeLogger.logNudgeImpression(owner, localState.nudge.nudgeId, PromptKind.Nudge, this.getReasonsDetail(localState.nudge), this.getPrimaryReason(localState.nudge))
-        }
-
-        bottomPopupDelegate.show(data)
+    private fun showNudge(localState: HumanizationNudgeSavedState, content: HumanizationNudgePopupData) {
+        bottomPopupDelegate.show(content)
 
         this.nudgeIdSubject.onNext(localState.nudge.nudgeId)
+    }
+
+    /**
+     * Main-thread half of a fetch: stores the prepared state, logs the impression and shows the
+     * popup. Only this fresh-fetch path logs an impression.
+     */
+    private fun showFetchedNudge(userIdentifier: UserIdentifier, result: NudgeFetchResult.Ready) {
+        val fetchedState = result.state
+        this.state = fetchedState
+
+        val owner = UserIdentifier.fromId2(fetchedState.userId)
+        nudgeLogger.logNudgeImpression(owner, fetchedState.nudge.nudgeId, PromptKind.Nudge, result.reasonsDetail, result.primaryReason)
+
+        showNudge(fetchedState, result.content)
+
+        // Record that the nudge was shown
+        HumanizationNudgeGate.forUser(userIdentifier).recordNudgeShown()
     }
 
     /**
